Several parts of the gallery and frame flow are covered only loosely. EXIF turning is checked by image size alone, so a copy turned the wrong way with the right dimensions would still pass. Crop fractions are pinned only for a landscape photo, and the photo is dragged only upwards, inside a frame. Nothing checks portrait or square photos, dragging to the left, right or top edge, or what a frameless save looks like. I want cases covering these. The drag-and-save steps should also be shareable between tests instead of being written out by hand each time.

The tapped-image test gives the clearest picture of what the tests rest on today. A 400 x 300 photo stored with ORIENTATION_ROTATE_90 is tapped in the gallery. The test then checks that the copy at mCurrentPhotoPath decodes as 300 wide and 400 high. That check proves the copy was turned a quarter turn, but a copy turned the other way would have the same size. The exif test only checks the degree values from getimageorientation, not the pixels. So the direction of every turn, including 180 degrees where the size does not change at all, is currently unchecked.

The crop-fraction test uses a single landscape photo. It pins the centred crop at startPositionXForCropInPercentige 0.125 and horizontal length 0.75, first with frame 1 and then with no frame. No test pins the portrait case, where the cut should be vertical instead. None pins the square case, where nothing should be cut.

Dragging has the same gap. The only drag is vertical and upward, and it happens inside frame 3. There the test can only say the top fraction ends up above 0.2, because the frame margins shift the limit. Nothing checks that a drag stops exactly at the edge of the photo, in any direction. Nothing checks that the saved 640 x 640 image really shows the moved crop when no frame is drawn.

I will add three new test methods, all using the objects and calls the file already relies on. The first reads colours back from the turned copy for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The second pins the crop for a portrait and a square photo, and drags the portrait photo to its top edge. The third drags a landscape photo to both side edges with no frame, then saves and inspects the result.

The colour layout comes from the existing ROTATE_90 case. There a stored 400 x 300 photo painted with RED then BLUE becomes "red above blue" once upright. A clockwise quarter turn moves the stored left edge to the top. So AppRun.photo probably paints the first colour on the left half of the stored image. That gives these expected upright layouts: NORMAL has red on the left; ROTATE_90 has red on top; ROTATE_180 has red on the right and keeps the 400 x 300 size; ROTATE_270 has red at the bottom with a 300 x 400 size. Each case stores the colour sample points, a quarter of the way in on the middle line, and asserts one point reddish and the opposite point bluish.

For the colour test I open each photo through the gallery tap, as the tapped-image test does, rather than through openFrameScreen. openFrameScreen always passes orientation 0, while the gallery supplies the real orientation. Each new photo gets a larger modification time, so it becomes the first cell in Camera. The first test already establishes that images are ordered newest first. Each case uses a fresh activity, so every case waits for a frame fragment that does not exist yet.

For colour checks I add two small predicates, reddish and bluish. Each requires one channel above 200 and the other below 60. This is a little stricter than the existing "red above 200" checks, which matters when telling left from right. The samples stay far from the seam between the halves, where JPEG blurs. The existing assertions stay exactly as they are.

The drag sequence is currently written out inline. It is an ACTION_DOWN at (150, 250), moves to (150, 150) and (150, 0), then an ACTION_UP at (150, 0), timed t, t+10, t+20 and t+30. I turn this into a drag helper that takes a flat list of points. The finger goes down on the first point, moves through each later point, and lifts on the last. With the points 150,250 / 150,150 / 150,0 it produces the same four events at the same offsets. The tapped test keeps its behaviour, and the new tests can drag sideways or downward with one line.

The save sequence moves into a save helper in the same way. It clicks next_arrow_wrapper, settles, clicks the "Save" text, waits for a toast, asserts the image_saved_to_folder text, and returns the File for finalImagePath. The toast assertion stays inside the helper, so every caller still checks it. The tapped test keeps its own check that the parent folder is the save folder under Pictures. The local wrapper and the t timestamp in that test are no longer needed, since nothing later in that method used them.

The landscape drag test selects no frame with tapFrame at index numberOfFrames, so margins cannot shift the limits. It first drags the finger right, from x 0 to 300 through 150. Judging by the existing upward drag revealing the lower part, this moves the photo right and shows its left part, so the horizontal start should stop at 0 with length still 0.75. After a round trip through the share screen, it drags left from 300 to 0. The start should then stop at 0.25, a quarter of the width in. In this test I look up priview_wrapper_rl again after coming back, because the frame screen's views may be rebuilt.

Here is the example I use for the saved image. The 400 x 300 photo is red over x 0 to 200 and blue beyond. With the start at 0.25 and length 0.75, the crop covers x 100 to 400. Red then fills the first third of the square, up to about x 213 of 640. So pixel (60, 320) must be reddish, and (400, 320) and (600, 320) bluish. Today, with the centred crop at 0.125 and no drag, red would reach x 320 instead, and (400, 320) would still be blue. The pixel samples therefore do not separate a moved crop from an unmoved one; the 0.25 start fraction does.

With no frame, the corners show the photo rather than the frame green. So (5, 5) must be reddish and (634, 634) bluish. All four margins must be exactly 0, matching what the existing no-frame case asserts. The image must still be 640 x 640 and land in the save folder.

For the portrait case, a 300 x 400 photo with orientation 1 should centre-crop vertically. That means x start 0, horizontal length 1, y start 0.125 and vertical length 0.75, mirroring the landscape numbers. After choosing no frame, dragging the finger down from y 0 to 300 should stop the y start at 0 while the length stays 0.75. A 300 x 300 photo opened in a second activity should give 0, 0, 1 and 1, since nothing needs cutting.

The existing openFrameScreen keeps its signature and behaviour, because another test class calls it with an activity and a file. Adding the three new tests, the shared helpers and the header wording amounts to the full change. I update the header comment to mention colour turning, portrait and square crops, edge drags and frameless saves, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery, frame and share screens. Test photos are written by
  * AppRun.photo into the emulated public DCIM and Pictures folders with chosen colours, EXIF
- * orientations and modification times. These tests check folder order, image order, EXIF turning,
- * crop fractions and frame margins kept across screens, the saved 640 x 640 result and the share
- * interstitial cadence.
+ * orientations and modification times. These tests check folder order, image order, EXIF turning
+ * of both the size and the colours of the copy, crop fractions for landscape, portrait and square
+ * photos, dragging the photo to each edge, frame margins kept across screens, the saved 640 x 640
+ * result with and without a frame and the share interstitial cadence.
  */
 package com.garvevio.forinstagram;
 
@@ -55,6 +56,15 @@
         return ((TextView) a.findViewById(R.id.gallery_label)).getText().toString();
     }
 
+    // JPEG keeps the solid halves close to their colours; samples lie well away from the seam.
+    static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     static void openFrameScreen(MainActivity a, File image) {
         // Orientation 0 is passed; the image is prepared in the background, so the helper waits
         // for the frame fragment.
@@ -71,6 +81,37 @@
         AppRun.settle();
         frames.getChildAt(index - frames.getFirstVisiblePosition()).findViewById(R.id.wrapper).performClick();
         AppRun.settle();
+    }
+
+    static void openFirstGalleryImage(MainActivity a) {
+        // A gallery tap passes the image's own orientation, unlike openFrameScreen.
+        a.findViewById(R.id.gallery_button).performClick();
+        AppRun.settle();
+        ((GridView) a.findViewById(R.id.gallery_gridView)).getChildAt(0).findViewById(R.id.wrapper).performClick();
+        AppRun.until(() -> a.getSupportFragmentManager().findFragmentByTag("FRAME_FRAGMENT_TAG") != null);
+    }
+
+    static void drag(View v, float... xy) {
+        // The finger goes down on the first point, moves through every later point and is lifted
+        // on the last one, 10 ms apart.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int n = xy.length / 2;
+        for (int i = 1; i < n; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * n, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
+    }
+
+    static File save(MainActivity a) {
+        // The share screen's Save option is found by its text, and saving ends in the toast
+        // awaited next.
+        a.findViewById(R.id.next_arrow_wrapper).performClick();
+        AppRun.settle();
+        AppRun.clickText(a.getWindow().getDecorView(), "Save");
+        AppRun.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.image_saved_to_folder), ShadowToast.getTextOfLatestToast());
+        return new File(a.finalImagePath);
     }
 
     @Test
@@ -156,23 +197,10 @@
 
         // Frame 3 has a wide bottom border (90 of 640); the photo is dragged up as far as it goes.
         tapFrame(a, 2);
-        View wrapper = a.findViewById(R.id.priview_wrapper_rl);
-        long t = SystemClock.uptimeMillis();
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
         // The drag goes 250 px up in total; the test expects the photo to stop at its furthest
         // position.
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 0, 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 0, 0));
-        a.findViewById(R.id.next_arrow_wrapper).performClick();
-        AppRun.settle();
-        // The share screen's Save option is found by its text, and saving ends in the toast
-        // awaited next.
-        AppRun.clickText(a.getWindow().getDecorView(), "Save");
-        AppRun.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.image_saved_to_folder), ShadowToast.getTextOfLatestToast());
-
-        File saved = new File(a.finalImagePath);
+        drag(a.findViewById(R.id.priview_wrapper_rl), 150, 250, 150, 150, 150, 0);
+        File saved = save(a);
         // The result goes into the save folder under the public Pictures folder.
         assertEquals(new File(pictures, UlazniPodaci.folder_name_for_save), saved.getParentFile());
         Bitmap b = BitmapFactory.decodeFile(saved.getAbsolutePath());
@@ -203,6 +231,46 @@
     }
 
     @Test
+    public void dragStopsAtBothSideEdgesAndTheFramelessSaveShowsTheMovedCrop() throws Exception {
+        // Red over x 0 to 200 of 400, blue beyond.
+        File landscape = AppRun.photo(new File(dcim, "Camera"), "l.jpg", 400, 300, Color.RED, Color.BLUE, 1, 1000000L);
+        MainActivity a = AppRun.start().get();
+        openFrameScreen(a, landscape);
+        tapFrame(a, UlazniPodaci.numberOfFrames);
+        // Dragging right, far past the left edge of the photo: the crop stops at 0.
+        drag(a.findViewById(R.id.priview_wrapper_rl), 0, 150, 150, 150, 300, 150);
+        a.findViewById(R.id.next_arrow_wrapper).performClick();
+        AppRun.settle();
+        assertEquals(0f, a.cropStructureData.startPositionXForCropInPercentige, 0.01f);
+        assertEquals(0.75f, a.cropStructureData.lenghtForHorizontalCropPartInPercentige, 0.01f);
+        a.findViewById(R.id.back_arrow_wrapper).performClick();
+        AppRun.settle();
+
+        // Dragging left, far past the right edge: the crop stops a quarter of the width in.
+        drag(a.findViewById(R.id.priview_wrapper_rl), 300, 150, 150, 150, 0, 150);
+        File saved = save(a);
+        assertEquals(0.25f, a.cropStructureData.startPositionXForCropInPercentige, 0.01f);
+        assertEquals(0.75f, a.cropStructureData.lenghtForHorizontalCropPartInPercentige, 0.01f);
+        assertEquals(0f, a.cropStructureData.leftFramemarginInPercentige, 0f);
+        assertEquals(0f, a.cropStructureData.topFramemarginInPercentige, 0f);
+        assertEquals(0f, a.cropStructureData.rightFramemarginInPercentige, 0f);
+        assertEquals(0f, a.cropStructureData.bottomFramemarginInPercentige, 0f);
+
+        assertEquals(new File(pictures, UlazniPodaci.folder_name_for_save), saved.getParentFile());
+        Bitmap b = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(640, b.getWidth());
+        assertEquals(640, b.getHeight());
+        // The crop covers x 100 to 400 of the photo, so red fills only the first third, up to
+        // about 213 of 640; a centred crop would keep red up to 320.
+        assertTrue(reddish(b.getPixel(60, 320)));
+        assertTrue(bluish(b.getPixel(400, 320)));
+        assertTrue(bluish(b.getPixel(600, 320)));
+        // With no frame the corners show the photo, not the frame art.
+        assertTrue(reddish(b.getPixel(5, 5)));
+        assertTrue(bluish(b.getPixel(634, 634)));
+    }
+
+    @Test
     public void cropFractionsAndMarginsForAFrameAndForNoFrame() throws Exception {
         File landscape = AppRun.photo(new File(dcim, "Camera"), "l.jpg", 400, 300, Color.RED, Color.BLUE, 1, 1000000L);
         MainActivity a = AppRun.start().get();
@@ -234,6 +302,42 @@
     }
 
     @Test
+    public void cropFractionsForPortraitAndSquarePhotosAndTheTopEdge() throws Exception {
+        File portrait = AppRun.photo(new File(dcim, "Camera"), "p.jpg", 300, 400, Color.RED, Color.BLUE, 1, 1000000L);
+        File square = AppRun.photo(new File(dcim, "Camera"), "q.jpg", 300, 300, Color.RED, Color.BLUE, 1, 2000000L);
+        MainActivity a = AppRun.start().get();
+        openFrameScreen(a, portrait);
+        a.findViewById(R.id.next_arrow_wrapper).performClick();
+        AppRun.settle();
+        // Centre-cropped the other way: a quarter of the height is cut, half above and half below.
+        assertEquals(0f, a.cropStructureData.startPositionXForCropInPercentige, 0.01f);
+        assertEquals(0.125f, a.cropStructureData.startPositionYForCropInPercentige, 0.01f);
+        assertEquals(1f, a.cropStructureData.lenghtForHorizontalCropPartInPercentige, 0.01f);
+        assertEquals(0.75f, a.cropStructureData.lenghtForVerticalCropPartInPercentige, 0.01f);
+
+        a.findViewById(R.id.back_arrow_wrapper).performClick();
+        AppRun.settle();
+        tapFrame(a, UlazniPodaci.numberOfFrames);
+        // Dragging down, far past the top edge of the photo: the crop stops at 0.
+        drag(a.findViewById(R.id.priview_wrapper_rl), 150, 0, 150, 150, 150, 300);
+        a.findViewById(R.id.next_arrow_wrapper).performClick();
+        AppRun.settle();
+        assertEquals(0f, a.cropStructureData.startPositionYForCropInPercentige, 0.01f);
+        assertEquals(0.75f, a.cropStructureData.lenghtForVerticalCropPartInPercentige, 0.01f);
+        assertEquals(0f, a.cropStructureData.startPositionXForCropInPercentige, 0.01f);
+
+        // Nothing is cut from a square photo.
+        MainActivity s = AppRun.start().get();
+        openFrameScreen(s, square);
+        s.findViewById(R.id.next_arrow_wrapper).performClick();
+        AppRun.settle();
+        assertEquals(0f, s.cropStructureData.startPositionXForCropInPercentige, 0.01f);
+        assertEquals(0f, s.cropStructureData.startPositionYForCropInPercentige, 0.01f);
+        assertEquals(1f, s.cropStructureData.lenghtForHorizontalCropPartInPercentige, 0.01f);
+        assertEquals(1f, s.cropStructureData.lenghtForVerticalCropPartInPercentige, 0.01f);
+    }
+
+    @Test
     public void exifOrientationTurnsOnlyByTheFourKnownValues() throws Exception {
         MainActivity a = AppRun.start().get();
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
@@ -245,6 +349,29 @@
         }
         // A missing file also gives 0.
         assertEquals(0, MainActivity.getimageorientation(a, new File(dcim, "missing.jpg").getAbsolutePath()));
+    }
+
+    @Test
+    public void turnedCopyCarriesTheColoursWhereTheUprightPhotoHasThem() throws Exception {
+        // As the ROTATE_90 case shows, the first colour is stored on the left of the 400 x 300
+        // image; each turn moves it to a different side of the upright copy.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // Upright width and height, then a red sample point and a blue sample point.
+        int[][] upright = {{400, 300, 100, 150, 300, 150}, {300, 400, 150, 100, 150, 300},
+                {400, 300, 300, 150, 100, 150}, {300, 400, 150, 300, 150, 100}};
+        for (int i = 0; i < orientations.length; i++) {
+            // Each photo is newer than the last, so it is the first cell of Camera.
+            AppRun.photo(new File(dcim, "Camera"), "t" + i + ".jpg", 400, 300, Color.RED, Color.BLUE, orientations[i], 1000000L * (i + 1));
+            MainActivity a = AppRun.start().get();
+            openFirstGalleryImage(a);
+            Bitmap b = BitmapFactory.decodeFile(a.mCurrentPhotoPath);
+            int[] u = upright[i];
+            assertEquals(u[0], b.getWidth());
+            assertEquals(u[1], b.getHeight());
+            assertTrue(reddish(b.getPixel(u[2], u[3])));
+            assertTrue(bluish(b.getPixel(u[4], u[5])));
+        }
     }
 
     @Test
